Replaying an event file through the interactive reader works only once. When the data frames run out, readDataFrame throws an EOFException from the middle of a frame read, and a trailing partial frame is partly consumed before that happens. A long simulated real-time session therefore dies after one record length. The class already counts replays and shifts timestamps by one record length per replay, but nothing actually starts the file over. Callers should be able to switch on continuous looping, optionally with a cap on the number of replays. With looping off, behaviour must stay exactly as it is.

Today setInteractEventFile opens the file through a FileInputStream, a BufferedInputStream and a LittleEndianInputStream, parses the header with getEvtHeadInfo, and then computes evtHeadInfoSize and dataFrameSize from the station parameters. Each readDataFrame call decodes one frame and then waits for the ticker or for updateMs. The timestamp of each frame is data_begin (or evtStartTime) plus nLoop times getTRL() plus currentReadingSec. The stream only ever moves forward. Once the last whole frame has been read, the next call reaches readInt on an exhausted stream and throws EOFException.

The nLoop field and increaseLoop show that the class is meant to replay a record several times with timestamps that keep increasing. Nothing in the file rewinds the stream, though. A caller who calls increaseLoop gets shifted timestamps but still reads past the end. The only way to start over is to call setInteractEventFile again. That re-parses the header, recomputes everything and does not touch nLoop. Each caller would have to detect the end itself, and it cannot do that cleanly: the EOFException comes out of a half-decoded frame.

I want looping to be opt-in, with a setter and a matching getter, and off by default. The test for this class relies on today's behaviour: it checks getAvailableSecs on a truncated file and reads two frames. A program that treats the EOFException as the end of the replay must keep getting it. With looping off, readDataFrame behaves exactly as now.

I considered two ways to start over. The first calls setInteractEventFile again and then increaseLoop. That repeats getEvtHeadInfo and convertToTimeSeries, which probably rebuild station and channel state that frames already handed out may depend on. It also resets currentReadingSec through a path meant for switching files. The second reopens the same path and skips exactly evtHeadInfoSize bytes, since setInteractEventFile has already computed the header size from the parsed parameters. I take the second. It leaves every parsed structure untouched and lands on the first frame boundary. The skip runs in a loop for the same reason skipAvailableSecs loops: skip may move less than asked. If the file ends before the header has been skipped, the rewind throws EOFException.

This means the file name has to be remembered, so setInteractEventFile stores it. It stores it only after the header has been parsed and the sizes computed, at the point where currentReadingSec is set to 0. A file that fails to open therefore leaves no stale name behind. The three-stream construction moves into a small private helper shared by setInteractEventFile and the rewind, so both open the file the same way, with a 512*8 buffer. readEvtSimulateRT keeps its own opening code. It returns a separate stream and does not touch interactDatIn, so looping has no business there.

The rewind itself becomes a public method. A caller who wants to restart by hand, for example after skipAvailableSecs, can then do so. It closes the current stream, opens a new one, skips the header, calls increaseLoop and sets currentReadingSec back to 0. Zeroing currentReadingSec together with raising nLoop is what keeps the timestamps continuous. Before the rewind the stamp is base + nLoop·TRL + s. After it the stamp is base + (nLoop+1)·TRL + 0. When the file holds exactly TRL frames, the two runs join without a gap. If rec_length does not match the frame count there is a gap or an overlap, but that was already so for increaseLoop, and I do not change that arithmetic.

The end is detected at the top of readDataFrame, before any DataFrame is built, because the timestamps read nLoop and currentReadingSec. The test is interactDatIn.available() < dataFrameSize. For a buffered stream over a regular file, available() is the buffered bytes plus what the file still holds, so it is the true remainder. skipAvailableSecs and getAvailableSecs already rely on the same fact. Testing before decoding is also what fixes the partial-frame problem in looping mode. A trailing fragment smaller than one frame is never decoded. The reader starts over instead of consuming the fragment and failing halfway.

Take a concrete case. The file holds 20 whole frames, getTRL() returns 20 and bOrginalTime is true, with data_begin = T. Today the twentieth call returns a frame stamped T+19 and the twenty-first throws EOFException from readInt. With looping on, the twenty-first call finds available() equal to 0, which is below dataFrameSize. It rewinds, so nLoop becomes 1 and currentReadingSec becomes 0, and it returns the first frame's samples stamped T+20. The frame after that is stamped T+21.

Now the truncated case the test builds: a file cut 20 bytes short, for which getAvailableSecs reports 19. After 19 reads, available() is dataFrameSize−20. Today the twentieth read decodes partway into that fragment and throws. With looping on, dataFrameSize−20 is below dataFrameSize, so the reader rewinds and returns the first frame stamped T+TRL. The fragment is dropped.

Two edge cases need their own guards. A file whose header is intact but that holds no whole frame would rewind on every call and never return. So after a rewind I check available() again and throw EOFException if there is still not a full frame. The exception type is the same one callers already handle. The second is the cap on replays. A negative maximum means unlimited, which is the default. Otherwise an automatic-replay counter, cleared in setInteractEventFile, is compared against the cap before each rewind. Once the cap is reached the call throws EOFException without consuming anything. I keep this counter apart from nLoop, because nLoop also moves through manual increaseLoop calls and a manual rewind, and those should not use up the automatic budget. A dataFrameSize of zero can never satisfy the less-than test against a non-negative available(), so a header without stations behaves as before.

Some comments become false and need updating. The description at the top of the class gains a sentence on looping. The field comment for currentReadingSec now says the count is kept since the file was opened or last rewound. The nLoop comment now says it is also raised by each rewind. The example next to the timestamp formula stays correct, because the formula is unchanged. I only add that a rewind resets the seconds term.

The evtHeadInfoSize that the rewind skips is the value setInteractEventFile computed. If a caller has since called readEvtSimulateRT, that method overwrites evtHeadInfoSize with the bytes its own header parse consumed. That is probably the same number for a well-formed file, but it is worth checking. close() needs no change: it stops the ticker and closes whichever stream interactDatIn holds at that moment, including one that a rewind has opened.

A test should write a small file of, say, two frames with known samples. It should enable looping, read three frames, and check that the third frame's data equal the first's and that its time is the first frame's time plus getTRL(). A second case should reuse the truncated file, read twenty frames with looping on, and check that no exception is thrown and that the twentieth frame repeats the first. A third case should cap replays at zero and check that the read after the last whole frame throws EOFException. The existing test, which never enables looping, must pass unchanged.

@@ -3,7 +3,9 @@
  * setInteractEventFile opens the file, parses the header through the inherited getEvtHeadInfo and
  * derives the header and frame sizes. Each readDataFrame call then decodes one frame into
  * per-channel DataFrames. A daemon ticker thread notifies this object at each wall-clock second,
- * which paces the reader. On the writing side, InteractiveWriteEvtFile opens a stream,
+ * which paces the reader. With looping switched on (setLoopReplay), running out of whole frames
+ * reopens the file at its first data frame and shifts later timestamps by one record length per
+ * replay, up to an optional limit. On the writing side, InteractiveWriteEvtFile opens a stream,
  * writeOneDataFrame writes frames in the same layout, and WriteTotalRecordLength patches the
  * record length into the header.
  */
@@ -34,17 +36,35 @@
 
 	 int evtHeadInfoSize, dataFrameSize;
 	 /**
-	  * Frames read or skipped since the file was opened; it is added to every frame timestamp.
+	  * Frames read or skipped since the file was opened or last rewound; it is added to every
+	  * frame timestamp.
 	  */
 	 int currentReadingSec = 0;
 
 	LittleEndianInputStream interactDatIn=null;//GeoDev格式文件输入流
 
 	/**
-	 * Replay count raised by increaseLoop; each replay shifts timestamps by one record length
-	 * (getTRL seconds).
+	 * Replay count raised by increaseLoop, which rewind also calls; each replay shifts timestamps
+	 * by one record length (getTRL seconds).
 	 */
 	private int nLoop = 0;
+	/**
+	 * Path given to setInteractEventFile, kept so that rewind can reopen the same file.
+	 */
+	private String interactEvtFileName = null;
+	/**
+	 * When true, readDataFrame rewinds once fewer than dataFrameSize bytes remain, instead of
+	 * running into the end of the file.
+	 */
+	private boolean bLoopReplay = false;
+	/**
+	 * Upper bound on automatic rewinds; a negative value means no limit.
+	 */
+	private int maxLoops = -1;
+	/**
+	 * Automatic rewinds made by readDataFrame since setInteractEventFile.
+	 */
+	private int autoLoops = 0;
 	private static int updateMs = 2000;//simulated data frame period in milliseconds
 	private Thread ticker;
 	public InteractEvent() {
@@ -91,6 +111,65 @@
 		++nLoop;
 	}
 
+	/**
+	 * 设置读到文件尾时是否从第一个数据帧重新开始回放
+	 * @param bLoopReplay boolean
+	 */
+	public void setLoopReplay(boolean bLoopReplay){
+		this.bLoopReplay = bLoopReplay;
+	}
+
+	public boolean isLoopReplay(){
+		return bLoopReplay;
+	}
+
+	/**
+	 * Limits the number of automatic rewinds made by readDataFrame; negative means no limit.
+	 * @param maxLoops int
+	 */
+	public void setMaxLoops(int maxLoops){
+		this.maxLoops = maxLoops;
+	}
+
+	public int getMaxLoops(){
+		return maxLoops;
+	}
+
+	public int getLoopCount(){
+		return nLoop;
+	}
+
+	private LittleEndianInputStream openDataStream(String fileName) throws IOException{
+		FileInputStream FileIn = new FileInputStream(fileName);
+		BufferedInputStream BufferedIn = new BufferedInputStream(FileIn, 512*8);
+		return new LittleEndianInputStream(BufferedIn);
+	}
+
+	/**
+	 * Reopens the file given to setInteractEventFile and positions it at the first data frame by
+	 * skipping evtHeadInfoSize bytes. The replay count is raised and currentReadingSec is reset,
+	 * so timestamps continue one record length after the previous pass.
+	 */
+	public void rewind() throws EOFException, IOException {
+		if (interactEvtFileName == null)
+			throw new IOException("No interactive event file set");
+		if (interactDatIn != null){
+			interactDatIn.close();
+			interactDatIn = null;
+		}
+		interactDatIn = openDataStream(interactEvtFileName);
+		long toSkip = evtHeadInfoSize;
+		while (toSkip > 0) {
+			long n = interactDatIn.skip(toSkip);
+			if (n <= 0) break;
+			toSkip -= n;
+		}
+		if (toSkip > 0)
+			throw new EOFException("Interactive event file is shorter than its header");
+		increaseLoop();
+		currentReadingSec = 0;
+	}
+
 	public int getTRL(){
 		return  evt_head.rec_length;
 
@@ -134,9 +213,7 @@
 				interactDatIn.close();
 				interactDatIn = null;
 			 }
-		 FileInputStream FileIn = new FileInputStream(newEvtFile);
-		 BufferedInputStream BufferedIn = new BufferedInputStream(FileIn, 512*8);
-		 interactDatIn = new LittleEndianInputStream(BufferedIn);
+		 interactDatIn = openDataStream(newEvtFile);
 		 getEvtHeadInfo(interactDatIn);
 		 convertToTimeSeries();
 		  // Fixed header of 276 bytes, plus per station 120 + comp*(48*256+24). For example, one
@@ -154,6 +231,8 @@
 			dataFrameSize += 4+SI[i].stn_par.samp*SI[i].stn_par.comp*(SI[i].stn_par.wlen == 16 ? 2 : 4);
 		}
 	 currentReadingSec =0;
+	 interactEvtFileName = newEvtFile;
+	 autoLoops = 0;
 	}
 	catch(IOException ex){
 	   ex.printStackTrace();
@@ -205,13 +284,23 @@
 			// 具体读各台站该秒的dataframe, 存入dataFrame并返回
 
 		// 		安照台站序号,道序号依次读数据
+		// With looping on, a trailing partial frame or the end of the file triggers a rewind
+		// before anything is decoded, so no half frame is ever consumed.
+		if (bLoopReplay && interactDatIn.available() < dataFrameSize) {
+			if (maxLoops >= 0 && autoLoops >= maxLoops)
+				throw new EOFException("Replay limit of " + maxLoops + " loops reached");
+			rewind();
+			autoLoops++;
+			if (interactDatIn.available() < dataFrameSize)
+				throw new EOFException("Interactive event file holds no complete data frame");
+		}
 		DataFrame[] dataFrame = new DataFrame[TCN];
 		for (int i = 0; i < TCN; i++) {
 			dataFrame[i] = new DataFrame();
 			dataFrame[i].data = new int[SI[toStn(i)].stn_par.samp];
 			if (bOrginalTime) {
 				// For example, with data_begin=T, nLoop=1, TRL=600 and 5 seconds already read, the
-				// stamp is T+605.
+				// stamp is T+605. A rewind raises nLoop and sets the seconds back to 0.
 				dataFrame[i].time = evt_head.data_begin + nLoop * getTRL() +
 					currentReadingSec;
 			}
